Two of the friend calls give the screens no feedback. Processing a friend request posts nothing when it succeeds or fails for an ordinary reason, so the screen never learns whether accepting or refusing went through, or which pending request the answer is for. Loading the request list posts nothing on any failure or empty response, and unlike every other call it ignores an expired token (code 900). Screens waiting on it can hang with a spinner and never get sent to log in again. Both calls should report every outcome. Existing subscribers should keep receiving what they get today.

Every method in FriendInterface runs its server call on the network executor and reports back only by posting on the default EventBus. Most of them follow one pattern. Success posts something, a failure with code 900 posts a TokenEvent, and any other failure posts something the subscriber can still react to. Two methods break that pattern. They are the ones that drive the pending-request flow in the activities.

processRequest checks only one thing: a failure whose code is 900. In that case it posts a TokenEvent. On success it posts nothing, and on any other failure it posts nothing. The comment in the method says so: callers get no confirmation of the processed request. The program calls processRequest from more than one place, probably once for accepting and once for refusing. A screen that wants to remove the handled entry, show a toast, or re-enable a button has nothing to subscribe to. It can only guess, or reload the whole list.

requestList is the other gap. It posts a RequestListEvent only when the response succeeds and the data is not null. A failure of any kind posts nothing, including code 900, and so does a successful response with null data. The method's own comment calls this out. Code 900 matters most here. Every other method turns it into a TokenEvent, which presumably sends the user back to log in. requestList just goes silent, so an expired session looks like a list that never finishes loading. Its callers pass a page index. A paging screen that set a loading flag before the call has no event that tells it to clear the flag.

What I want is for both methods to report every outcome while subscribers keep getting what they get now. A RequestListEvent on success must stay exactly as it is. A TokenEvent on code 900 in processRequest must stay as well. I am adding signals, not changing the meaning of existing ones.

The code suggests one obvious shortcut. I could post the raw ApiResponse from processRequest, as requestFriend and isNotFriend already do. The header comment already complains that those two cannot be told apart by type. Posting a third plain ApiResponse would make things worse, and any existing ApiResponse subscriber meant for requestFriend or isNotFriend would suddenly fire on processed requests too. So processRequest gets its own event type. I nest it in FriendInterface so that it lives next to the only method that posts it and I don't have to invent a file in the bean package.

The new event follows DialogRequestFriendEvent, which dialogRequestFriend builds with chained setters for success, msg and code. I give ProcessRequestEvent the same three fields with chainable setters. It also carries the ProcessRequestFriendDto that was sent. That is the piece the screen is missing today. With the dto in the event, a subscriber that has several pending requests on screen knows which one was answered, and whether it was an accept or a refusal, without keeping its own map of in-flight calls. getMessage is handed straight to setMsg in dialogRequestFriend, so it is probably a String, and I type the field that way. getCode is compared with 900 using ==, so it is an int or an Integer. An int field accepts either.

The branch in processRequest becomes a plain two-way split. A failure with code 900 still posts a TokenEvent, exactly as now. Everything else posts a ProcessRequestEvent with success taken from apiResponse.success(). I don't need a separate success branch, because the flag inside the event already separates the two cases. A success whose code happens to be 900 falls into the else branch, since the condition still requires a failure. The method does the same today, so nothing changes there.

For requestList, the first decision is about the empty or failed case. I could post an empty RequestListEvent, which would mirror what friendList does with an empty PagedList. But existing RequestListEvent subscribers were written for real pages. An empty page with a total of zero could make a screen wipe a list it has already loaded, or decide there are no more pages, after nothing worse than a network error on page three. That changes what current subscribers receive. So I post a separate nested type instead, RequestListFailedEvent. Subscribers that don't know it simply never see it, and screens that want to stop a spinner can subscribe to it.

The failure event carries the FriendListDto that was sent, so a subscriber can match it to the page it asked for, and the code the server returned. I deliberately leave the message out. DataResponse is only ever used here through success, getCode and getData, and I don't want to rely on a getter that may not exist on it. The event has two fields with chainable setters, the same style as the other event.

The new requestList logic works like this. On success with data, it builds and posts the RequestListEvent exactly as now. On success with null data, it posts a RequestListFailedEvent. On failure with code 900, it posts a TokenEvent, which brings it in line with the other methods. Any other failure posts a RequestListFailedEvent. In the null-data case the carried code is whatever the server sent with its success. The class comment says so, so that nobody reads the code as an error code.

Here is an example for processRequest when the server accepts the call. Today the method returns and nothing is posted. With the change, a ProcessRequestEvent is posted with success true, the server's message and code, and the very dto the caller passed in. Now take a failure with code 500. Today nothing is posted. Afterwards the event has success false and code 500. A failure with code 900 produces a TokenEvent both before and after.

For requestList, take a call with page index 2 that fails with code 900. Today nothing is posted at all. Afterwards a TokenEvent is posted, just as friendList would post one. The same call failing with any other code, or succeeding with null data, posts a RequestListFailedEvent whose request is that dto with page index 2. A successful page still posts a RequestListEvent with the content and the total page count, unchanged.

Beyond the two methods, the comments need care. The comment in processRequest claims that success posts nothing, and the one in requestList claims that failure and null data post nothing. Both become false, so I rewrite them. The header comment still describes requestFriend and isNotFriend correctly. I only add a sentence saying that processRequest and requestList now report their outcomes through their own nested event types. No caller signature changes. MainActivity and BaseActivity still call requestList and processRequest with the same arguments and get the same RequestListEvent and TokenEvent as before, plus the new events if they subscribe to them.

A test should mock CommonApiService so that it returns chosen responses, then register a subscriber for each event type and check what gets posted. For processRequest it should pin down the following. Success gives one ProcessRequestEvent with success true and the same dto instance. A failure with code 500 gives one with success false and code 500. A failure with code 900 gives only a TokenEvent. For requestList it should pin down the following. A page with data gives only a RequestListEvent, with its content and total. Null data and an ordinary failure each give exactly one RequestListFailedEvent carrying the dto. Code 900 gives only a TokenEvent.

@@ -6,6 +6,9 @@
  * three ways: success, failure with code 900 (which becomes a TokenEvent), and any other failure.
  * Subscribers tell results apart by the class of the posted object, so requestFriend and
  * isNotFriend, which both post a plain ApiResponse, cannot be told apart by type alone.
+ * processRequest and requestList report their ordinary outcomes through their own nested event
+ * types, ProcessRequestEvent and RequestListFailedEvent, so existing subscribers of the other
+ * posted types are not reached by them.
  */
 package com.elnorex.phonelocation.activity.InterfaceManager;
 
@@ -32,12 +35,68 @@
             @Override
             public void run() {
                 ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).processRequest(processRequestFriendDto);
-                // Only a failure with code 900 produces an event; a success or any other failure
-                // posts nothing, so callers get no confirmation of the processed request.
-                if (!apiResponse.success() && 900 == apiResponse.getCode())
-                    EventBus.getDefault().post(new TokenEvent());
-            }
-        });
+                // A failure with code 900 still becomes a TokenEvent; every other outcome posts a
+                // ProcessRequestEvent carrying the processed dto, so a subscriber knows which
+                // request the result belongs to and whether it went through.
+                if (!apiResponse.success() && 900 == apiResponse.getCode()) {
+                    EventBus.getDefault().post(new TokenEvent());
+                } else {
+                    EventBus.getDefault().post(new ProcessRequestEvent()
+                            .setRequest(processRequestFriendDto)
+                            .setSuccess(apiResponse.success())
+                            .setMsg(apiResponse.getMessage())
+                            .setCode(apiResponse.getCode()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Outcome of processRequest for every result except a failure with code 900. The dto that was
+     * sent is kept so that a subscriber showing several pending requests knows which one was
+     * answered.
+     */
+    public static class ProcessRequestEvent {
+        private ProcessRequestFriendDto request;
+        private boolean success;
+        private String msg;
+        private int code;
+
+        public ProcessRequestFriendDto getRequest() {
+            return request;
+        }
+
+        public ProcessRequestEvent setRequest(ProcessRequestFriendDto request) {
+            this.request = request;
+            return this;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public ProcessRequestEvent setSuccess(boolean success) {
+            this.success = success;
+            return this;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public ProcessRequestEvent setMsg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public ProcessRequestEvent setCode(int code) {
+            this.code = code;
+            return this;
+        }
     }
 
     public static void friendList(FriendListDto friendListDto) {
@@ -104,9 +163,9 @@
             public void run() {
                 DataResponse<PagedList<JPushBean>> apiResponse = HttpUtils.getInstance().getService(CommonApiService.class)
                         .request_list(dto);
-                // Unlike the other methods, any failure (including code 900) or null data posts
-                // nothing, so a subscriber waiting for a RequestListEvent gets no signal in those
-                // cases.
+                // A page with data posts a RequestListEvent, code 900 posts a TokenEvent like the
+                // other methods, and any other failure or null data posts a
+                // RequestListFailedEvent, so a waiting subscriber always gets a signal.
                 if (apiResponse.success()) {
                     PagedList<JPushBean> jPushLists = apiResponse.getData();
                     if (jPushLists != null) {
@@ -116,10 +175,47 @@
                         event.setjPushBeanList(jPushLists.getContent());
                         event.setTotalPage(jPushLists.getTotalPages());
                         EventBus.getDefault().post(event);
+                    } else {
+                        EventBus.getDefault().post(new RequestListFailedEvent()
+                                .setRequest(dto).setCode(apiResponse.getCode()));
                     }
-                }
-            }
-        });
+                } else if (900 == apiResponse.getCode()) {
+                    EventBus.getDefault().post(new TokenEvent());
+                } else {
+                    EventBus.getDefault().post(new RequestListFailedEvent()
+                            .setRequest(dto).setCode(apiResponse.getCode()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Signal that requestList produced no page: posted for a failure other than code 900 and for a
+     * successful response without data. The dto is kept so that a subscriber can tell which page
+     * request came back empty; code is the one the server returned, which for a successful
+     * response without data is its success code.
+     */
+    public static class RequestListFailedEvent {
+        private FriendListDto request;
+        private int code;
+
+        public FriendListDto getRequest() {
+            return request;
+        }
+
+        public RequestListFailedEvent setRequest(FriendListDto request) {
+            this.request = request;
+            return this;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public RequestListFailedEvent setCode(int code) {
+            this.code = code;
+            return this;
+        }
     }
 
     public static void isNotFriend(RequestFriendDto requestFriendDto) {
